The layout proportions of the three-picture home block are the same for every instance, yet each is declared in one place and given its value in another. Each ratio's meaning and number should sit together, fixed once for the class, with block sizing unchanged.

The four ratios, marginsTop, to_height, marginsrl and marginsbottom, are blank final instance fields. Each has a short comment saying what it measures, but its number only appears in the constructor, in a different order and next to a second comment that explains the units. To check one proportion I have to match two lists. None of the values depends on the constructor arguments: three are float literals and the fourth is 30/1350f. The constructor is therefore repeating fixed set-up for every holder, and the instance fields suggest a variation that does not exist.

I want each ratio to be a static final field initialised where it is declared, with the explanation of units moved above the group. I considered instance initialisers, which would also join name and value, but they would still store four identical floats in every holder. I keep the current names instead of switching to upper case, so the sizing arithmetic that reads them needs no rewording. fullWidth stays in the constructor, because it comes from QmyApplication.getWidth() at run time and is not a fixed proportion.

The results must not move. With a block height of 374, marginsbottom at 0.09090909f gives about 34 and to_height at 0.70053476f gives about 262, both today and afterwards. With a screen width of 1080, marginsrl at 30/1350f gives about 24 either way. The expression has to keep its f suffix: 30/1350 in integer arithmetic is 0 and would remove the side margin.

The header comment says that the constructor fixes the layout ratios, which stops being true, so it needs new wording. The adapter creates the holder from a parent and a presenter and then calls initView, and neither signature changes. A test worth having would bind a module of known width and height and pin the row height and the side and bottom margins, since a mistyped ratio is the only realistic way for this to go wrong.

@@ -1,6 +1,6 @@
 /*
  * Binds a home-page block that shows a background image with up to three tappable pictures laid
- * over it. The constructor inflates the item layout, finds the views and fixes the layout ratios.
+ * over it. The constructor inflates the item layout and finds the views; the ratios are constants.
  * initView then sizes the block from the screen width and the module's own width and height,
  * places the picture row inside it, and loads the images through GlideHelper. Each picture opens
  * its matching child module through LinkManager. A module with no size or no children hides the
@@ -52,14 +52,16 @@
      */
     private TrackerParamsBean.TP tp;
 
+    // Fractions of the block height (top, bottom, picture row height) and of the screen width
+    // (side margin); initView multiplies them out on every bind.
     //图片区域到整个积木块的top
-    private final  float marginsTop;
+    private static final float marginsTop = 0.19786096f;
     //图片区域上的图标宽度到图片高度的比例
-    private final float to_height;
+    private static final float to_height = 0.70053476f;
     //积木块宽度到左右的间距与积木快宽度的比例
-    private final float marginsrl;
+    private static final float marginsrl = 30/1350f;
     //积木块底部距离所以的结果比例
-    private final float marginsbottom;
+    private static final float marginsbottom = 0.09090909f;
 
     /**
      * Pixel sizes derived on each bind from the block height and the screen width; they are
@@ -91,14 +93,6 @@
         ImageViews[2] = (ImageView) itemView.findViewById(R.id.iv_3);
         ll_images = (LinearLayout) itemView.findViewById(R.id.ll_images);
         context = viewGroup.getContext();
-
-        // Fractions of the block height (top, bottom, picture row height) and of the screen width
-        // (side margin); initView multiplies them out on every bind.
-        marginsTop= 0.19786096f;
-        marginsbottom= 0.09090909f;
-        marginsrl = 30/1350f;
-
-        to_height =  0.70053476f;
 
         fullWidth = QmyApplication.getWidth();
 
